The downloader repeats the same small steps in several places. Every message case in the main-thread handler checks the listener for null on its own. Both rejection paths in download build a one-off map for the "updateFailed" analytics event. The worker's cleanup has two identical close-and-log blocks.

Each of these copies has to be kept in step by hand, and they make the class harder to read than its job needs. Please simplify these parts without changing what callers, listeners or the analytics tracker see.

The handler bound to the main looper dispatches four message kinds. Each case has its own `if (listener != null)` around a single listener call, so the same check appears four times. Every case does the same thing when the listener is absent: it skips the message. So the check belongs before the switch, not inside each case. I read `listener` once into a local, return early when it is null, and then each case calls the local directly.

One thing about the failure case. Today it casts `msg.obj` to `Exception` before checking the listener. After the change the cast happens only when there is a listener. The cast has no visible effect either way, because the worker always puts the IOException in `msg.obj`. The javadoc above the handler says each case reads the field at handling time, so I reword it to say the field is read once per message and the message is skipped when it is null. Reading once instead of inside each case changes nothing observable, since `handleMessage` runs on the main thread and one message makes exactly one callback.

In download there are two rejection paths: empty arguments, and a transfer already running. Both create a `HashMap<String, String>`, fill in one or two entries and call `DATracker.getInstance().trackEvent("updateFailed", infos)`. I move that into a private static helper that takes alternating keys and values. Each call site then shrinks to a single line that shows exactly which keys it reports.

I considered a helper that takes a ready-made map. That would leave the map building duplicated, which is most of the repetition. I also considered two helpers, one per reason. That spreads the event name over two places again. The key/value form keeps the event name "updateFailed" in one spot.

The loop runs while `i + 1 < keyValues.length`, so a stray odd key would be dropped rather than throw. Every call in the file passes pairs anyway. The second rejection still runs inside the `synchronized (SimpleDownload.this)` block, exactly where the old tracking code ran, so the locking does not change.

Examples of the tracking. A call with url "" and filename "a.apk" builds a map {url="", filename="a.apk"} today, and the helper builds the same two entries. A null url is still put into the map as null, because `HashMap` accepts null values as it did before. A call made while `isDownloading` is true reports {info="apk file is downloading"} both before and after, and the caller's listener is still not stored.

In the worker's finally block, the input stream and the file stream each get a null check, a try, `close()` and `e.printStackTrace()` in the catch. I move this into a private static `closeQuietly(Closeable)` that keeps the null check and the stack-trace printing. Both `InputStream` and `OutputStream` implement `Closeable`, and the order stays the same: `in` first, then `out`. I add the `java.io.Closeable` import for it. The synchronized reset of `isDownloading` stays last in the finally block, with its comment, so a failed transfer still frees the instance. I place both helpers at the end of the class, after download, because only download uses them.

Nothing about the worker's I/O, the progress arithmetic or the message order changes. The only known caller passes a null listener. With a null listener the handler now returns before the switch for every message kind, just as every case used to skip its call. A test should pin down three things. First, each message kind reaches a set listener with the same arguments as before; for example, a progress message carrying 1048576 and then 1049076 still arrives as `onProgress(total, 1049076)` for the second read. Second, a null listener receives nothing and raises no error. Third, both rejection paths still emit "updateFailed" with the same keys and values.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -60,34 +61,30 @@
 
     /**
      * Bound to the main looper, so every listener callback runs on the main thread, in the order
-     * the worker posted the messages. Each case reads the listener field at handling time and
-     * skips the call when it is null.
+     * the worker posted the messages. The listener field is read once per message at handling
+     * time, and the message is skipped when it is null.
      */
     private Handler handler=new Handler(Looper.getMainLooper()){
         public void handleMessage(Message msg){
+            DownloadListener target = listener;
+            if (target == null) {
+                return;
+            }
             switch (msg.what) {
                 case HANDLER_START:
-                    if (listener != null) {
-                        listener.onStart();
-                    }
+                    target.onStart();
                     break;
                 case HANDLER_SUCCESS:
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
+                    target.onSuccess();
                     break;
                 case HANDLER_FAILED:
                     // The worker posts failures with the IOException in msg.obj, and that
                     // exception's message becomes the second argument.
                     Exception e= (Exception) msg.obj;
-                    if (listener != null) {
-                        listener.onFailed(e,e.getMessage());
-                    }
+                    target.onFailed(e,e.getMessage());
                     break;
                 case HANDLER_PROGRESS:
-                    if (listener != null) {
-                        listener.onProgress(msg.arg1, msg.arg2);
-                    }
+                    target.onProgress(msg.arg1, msg.arg2);
                     break;
             }
         }
@@ -119,17 +116,12 @@
      */
     public void download(final String url, final String filename, DownloadListener listener) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(filename)) {
-            HashMap<String, String> infos = new HashMap<String, String>();
-            infos.put("url",url);
-            infos.put("filename",filename);
-            DATracker.getInstance().trackEvent("updateFailed", infos);
+            trackUpdateFailed("url", url, "filename", filename);
             return;
         }
         synchronized (SimpleDownload.this) {
             if (isDownloading) {
-                HashMap<String, String> infos = new HashMap<String, String>();
-                infos.put("info","apk file is downloading");
-                DATracker.getInstance().trackEvent("updateFailed", infos);
+                trackUpdateFailed("info", "apk file is downloading");
                 return;
             } else {
                 isDownloading = true;
@@ -174,20 +166,8 @@
                     Message.obtain(handler,HANDLER_FAILED,e).sendToTarget();
                     current=0;
                 } finally {
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    closeQuietly(in);
+                    closeQuietly(out);
                     // Cleared in finally, not after success, so a failed transfer also frees the
                     // instance for the next download.
                     synchronized (SimpleDownload.this) {
@@ -197,4 +177,26 @@
             }
         }).start();
     }
+
+    /**
+     * Reports a rejected download call to the analytics tracker as an "updateFailed" event. The
+     * arguments alternate key and value.
+     */
+    private static void trackUpdateFailed(String... keyValues) {
+        HashMap<String, String> infos = new HashMap<String, String>();
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            infos.put(keyValues[i], keyValues[i + 1]);
+        }
+        DATracker.getInstance().trackEvent("updateFailed", infos);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
